The result bean's nested Resultmap and Pointlist types are inner classes, so they cannot be built without an enclosing bean. A JSON mapper filling the bean from a class token has no such instance to supply. Both types should be standalone nested types.

The bean is filled straight from a server response. The callback hands the class token to a JSON mapper, and the activity then reads getResultmap0 and getResultmap1. Resultmap and Pointlist, however, are declared as plain inner classes. In Java that means their only constructor secretly takes an EvaluationWorkBean as its first argument, and every instance holds a hidden reference to an outer bean. A mapper that looks up a no-argument constructor by reflection does not find one on either type. Some libraries fail at that point. Others fall back to allocating the object without a constructor, which leaves the hidden outer reference null. In both cases the type does not match how it is actually used: nothing in these classes reads any field of the outer bean.

The cause is the missing static modifier on both nested declarations. Adding it is the smallest change that removes the hidden dependency. One alternative is to move the types into their own files. That would change the qualified names EvaluationWorkBean.Resultmap and EvaluationWorkBean.Pointlist, which other code probably refers to, so I keep them nested. Another option is a custom deserializer, which would only hide the problem.

The header comment currently says that outside code must use outer.new Resultmap(). It has to be rewritten, because after the change that form no longer compiles and callers write new EvaluationWorkBean.Resultmap() instead. This is the one change a caller can notice. The code paths I know of only call getters and never construct these types by hand, so they are unaffected. The Pointlist Javadoc about unitid stays true as it is. A test should check that Resultmap.class.getDeclaredConstructor() succeeds with no arguments. It should also check that a response with resultmap0 holding one entry, for example name "a", pointnum 1 and a pointlist with pointid 5, comes back with getResultmap0().get(0).getPointlist().get(0).getPointid() equal to 5.

For that same input, the current code gives a mapper only a Resultmap(EvaluationWorkBean) constructor. Depending on the library, parsing either throws or yields Resultmap objects whose outer reference is null. After the change, the mapper can call the no-argument constructor directly and fill the fields. The getters and setters return exactly what they returned before.

@@ -2,9 +2,9 @@
  * Models a nested result: a status code, an error message and two separate lists of Resultmap
  * records, where each Resultmap carries names, times, a count and its own list of Pointlist
  * entries. Everything is a plain field with a getter and a setter, and nothing is computed or
- * checked, so any list may be null or empty. Resultmap and Pointlist are inner, non-static
- * classes, so each instance belongs to an enclosing EvaluationWorkBean, and outside code must
- * create them through one, as in outer.new Resultmap().
+ * checked, so any list may be null or empty. Resultmap and Pointlist are static nested
+ * classes: they hold no reference to an enclosing EvaluationWorkBean and are created directly,
+ * as in new EvaluationWorkBean.Resultmap(), which is also how a JSON mapper builds them.
  */
 package com.velvevel.ixrivel.bean;
 
@@ -62,7 +62,7 @@
 				+ errmsg + "]";
 	}
 
-	public class Resultmap {
+	public static class Resultmap {
 
 		private String createtime;
 		/**
@@ -136,7 +136,7 @@
 	 * Unlike the Pointlist nested in LearnRecordBean, this one also carries unitid, so the two
 	 * types are not interchangeable.
 	 */
-	public class Pointlist {
+	public static class Pointlist {
 
 		private int unitid;
 		private String pointname;
